When the cost-type list switches from one level to another, it keeps whatever scroll offset the previous level had. Opening a node from far down a long list can show its children part way through, hiding the first entries. Going back up does not return the user to the row they came from. A level shown for the first time should start at its top, and a level that has been shown before should reopen where it was left. Changing only the selected entry must not move the list. Existing callers should keep working without modification.

The view shows every level of the tree in one RecyclerView. `setItems` clears the `items` list, fills it with the new nodes and hands the id to `setCurrentId`, which sets the selection and calls `notifyDataSetChanged`. Nothing in that path touches the scroll position. A full refresh tells the RecyclerView that the contents have changed, not that it now shows a different list, so LinearLayoutManager anchors the next layout on the adapter position that was on screen before, as long as that position still exists.

That default suits a refresh of the same data but not a change of level. Take a root level scrolled so that the row at position 18 is first, and a node there with thirty children. Under the present lines the children open at around position 18, and the user has to scroll up to learn that there are earlier entries. If the children number only five, position 18 no longer exists and the list falls back to the top, so the effect depends on the length of the next level and looks erratic.

The way back suffers too. If the user scrolls the children until position 2 is first and then returns to the root, the root opens around position 2, not 18. With the new lines the first visit to the children starts at position 0 with no offset, and the return to the root lands on position 18 with the same partial row offset it had when it was left.

To do this I need a place per level, and something to recognise a level by. The id passed to `setItems` is not suitable: the controller passes null for the first root display, and passes the parent's own fee id along with `bean.getChildren()`, so the id describes a selection and not the list. The `datas` reference is a poor key as well, since a caller may well build a fresh list around the same nodes. The first node of the level is steadier, because a tree node normally belongs to one level only. I use an IdentityHashMap so that the lookup does not depend on how `CostTypeTreeBean` defines equality.

For the place itself I prefer the layout manager's own saved state over a position and pixel offset of my own. `onSaveInstanceState` on LinearLayoutManager already records the anchor row and its offset, with padding and margins taken into account, and `onRestoreInstanceState` applies it at the next layout. That requires keeping the layout manager in a field, where today it is created inline in `initView` and handed straight to the RecyclerView.

Another option is to scroll to the selected entry whenever a level is shown. I decide against it because the selected id is the parent's when descending, so it would match no child, and on the way back it would bring the right row into view without restoring what the user actually had around it. Putting the behaviour in the controller is also possible, but the scroll position belongs to the list this view owns, and callers should not have to know about it.

Order matters inside `setItems`. The old level's place has to be recorded before `items.clear()`, while the first node is still the old one, and the new place has to be applied after the refill and refresh. I also stop any running scroll first: a user can fling the list and then switch level from elsewhere, and leftover momentum would carry the new level away from the place just set. `setCurrentId` on its own gets no scroll handling, so marking another entry as selected leaves the list where it is.

Several edge cases fall out of the two helpers. On the very first call `items` is empty, so there is nothing to record. If the view has not been laid out yet there are no child rows, and an empty state would be useless, so that case is skipped too. An empty new level has no first node and nothing to scroll, so restoring returns early. Setting the same nodes again records and reapplies the same place, so the list does not jump.

Two limits are worth accepting. If a caller reloads a level with newly created nodes, the view treats it as a new level and starts at the top. If two levels are set before a layout happens, the one in the middle may be recorded with the rows of the level before it; the controller probably sets one level per tap, so I do not add tracking for that. The map keeps its nodes for as long as the view lives, which is modest for a picker.

A test should lay the view out with a long root, scroll it, switch to a long child level and check that the first visible position is 0, then scroll the children, set the root again and check that its earlier position and offset return. It should also call `setCurrentId` on a scrolled list and check that the position holds, and go through an empty level and back.

@@ -8,6 +8,7 @@
 package com.rensarix.fino.flow.view;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -21,7 +22,9 @@
 import com.rennoria.sdk.agent.engine.external.Instrumented;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 @Instrumented
 public class CostBottomView extends LinearLayout {
@@ -32,6 +35,12 @@
      */
     private List<CostTypeTreeBean> items = new ArrayList<>();
     private CostTypeAdapter adapter;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Scroll place of each level shown so far, keyed by the first node of the level. The node
+     * itself is the key because the id given to setItems names the selection, not the level.
+     */
+    private final Map<CostTypeTreeBean, Parcelable> places = new IdentityHashMap<>();
     private OnCitySelectLinstener citySelectListener;
 
     public CostBottomView(Context context, @Nullable AttributeSet attrs) {
@@ -51,7 +60,8 @@
     public void initView() {
         binding = CityListBinding.inflate(LayoutInflater.from(getContext()), this, true);
 
-        binding.cityRecyclerview.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        binding.cityRecyclerview.setLayoutManager(layoutManager);
 
         adapter = new CostTypeAdapter(items);
         binding.cityRecyclerview.setAdapter(adapter);
@@ -78,12 +88,42 @@
 
     /**
      * The id is handed to the adapter as the selected entry; the controller passes null when it
-     * first shows the root level.
+     * first shows the root level. A level shown for the first time starts at its top; one shown
+     * before reopens where it was left.
      */
     public void setItems(List<CostTypeTreeBean> datas, String id) {
+        // A fling still running on the old level would carry the new one away from its place.
+        binding.cityRecyclerview.stopScroll();
+        rememberPlace();
         items.clear();
         items.addAll(datas);
         setCurrentId(id);
+        restorePlace();
+    }
+
+    /**
+     * Must run before the items are replaced, while the first node still belongs to the level
+     * being left.
+     */
+    private void rememberPlace() {
+        // Without laid out rows there is no place to record.
+        if (items.isEmpty() || layoutManager.getChildCount() == 0) {
+            return;
+        }
+        places.put(items.get(0), layoutManager.onSaveInstanceState());
+    }
+
+    private void restorePlace() {
+        if (items.isEmpty()) {
+            return;
+        }
+        Parcelable place = places.get(items.get(0));
+        if (place != null) {
+            layoutManager.onRestoreInstanceState(place);
+        } else {
+            // Otherwise the list would keep the offset of the previous level.
+            layoutManager.scrollToPositionWithOffset(0, 0);
+        }
     }
 
     public void setCurrentId(String id) {
